The pager adapter's `getItem` handles two unrelated jobs inline. It prepares the shared main fragment, including filtering out the "广场" type. It also arms the per-index list fragment. The result is one long branchy method that is hard to read.

The list branch looks up the same fragment three times. The excluded type name is a bare literal buried in a loop. The adapter also has two constructors, one of which exists only to forward to the other.

I'd like this tidied so each page kind is prepared in one readable place and the excluded name is declared once. Paging behaviour, titles and every public method must stay exactly as they are.

Today `getItem` carries all the page-building logic in one if/else. When the index is 0 it lazily creates `mainFragment`. It then builds a fresh `newTypes` list by looping over `typeItems` and skipping any item whose name equals the literal "广场". It hands that list and `advertItems` to the main fragment and returns it. For any other index it builds a `Bundle`, puts `typeItems.get(index)` under "arg", and calls `videoFragments.get(index)` three separate times: once to set arguments, once to set the preloader, once to return it. The comments explaining these decisions sit in the middle of that block.

The weakness is structural rather than behavioural. The method mixes two distinct preparations, and the list branch repeats the same lookup instead of naming the fragment it is working on. The magic string sits deep inside a loop, in a style that differs from the rest of the method. On top of that, the public constructor chains into a private one-argument constructor that only calls `super(fm)`. That is an extra hop with no reason to exist, since nothing else can call the private one.

I split the work into three private helpers, placed at the end of the class after the forwarding methods. One prepares the main fragment. One builds the filtered type list. One arms a list fragment for an index. `getItem` then reads as a plain dispatch: page 0 goes to the main helper, everything else to the list helper. I considered keeping the filter inline inside the main helper. Pulling it out separately keeps its "rebuilt on every request" comment next to the only code it describes. The name being excluded becomes a private static constant, so the intent is stated at the top of the class instead of inside a conditional.

I keep the comparison as `item.getName().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when a type has a null name: the current code throws there, and a refactor should not turn that into silently keeping the item. For the same reason, the list helper reads `typeItems.get(index)` into the bundle before fetching `videoFragments.get(index)`. That preserves the current order. If both lists are too short, the same list raises the out-of-bounds error as before. The fragment is then held in a local and used for `setArguments`, `setPreloader` and the return.

The constructors collapse into one. The public signature taking a `FragmentManager` and a `ClassifyEventListener` stays as it is and now calls `super(fm)` directly before storing the listener. The home fragment creates the adapter through exactly that constructor, so nothing outside changes. The private constructor was never reachable from outside the class.

Concrete check. Take types named "热门", "广场", "搞笑". At index 0, both before and after, the main fragment receives a two-element list of "热门" and "搞笑", plus the current adverts, and the same instance is returned on repeated calls. At index 2, before, the code sets a bundle holding "搞笑" on `videoFragments.get(2)`, gives it the listener and returns it. After, the helper does the same to the same object, fetched once. `getPageTitle`, `getCount`, `clearAll` and the forwarding methods are untouched.

Nothing else in the class depends on the shape of `getItem`. The forwarding methods only look at `mainFragment`, which is still assigned in exactly one place and still only after the pager first asks for page 0. So the "do nothing until page 0 was requested" behaviour holds. The explanatory comments move with their code: the reuse note goes onto the main helper, the filter note onto the type-list helper, and the argument-reset example onto the list helper. That way none of them describes code that is no longer beneath it.

A test should pin down three things. The page-0 fragment is the same instance across calls. Its type list excludes exactly the "广场" entries and keeps the order of the rest. For index n, the returned fragment is `videoFragments.get(n)`, carrying `typeItems.get(n)` under "arg" and the adapter's listener. A test with a list-fragment list shorter than the type list would also confirm the failure still comes from the same lookup.

@@ -23,6 +23,9 @@
 
 public class TabViewPageAdapter extends FragmentPagerAdapter {
 
+    /** Type name left out of the types handed to the main fragment. */
+    private static final String SQUARE_TYPE_NAME = "广场";
+
     private ArrayList<VideoTypeAdvertisItem> advertItems = new ArrayList<VideoTypeAdvertisItem>();
     private ArrayList<VideoTypeItem> typeItems = new ArrayList<VideoTypeItem>();
     /**
@@ -35,12 +38,8 @@
     private ClassifyEventListener listener;
 
     public TabViewPageAdapter(FragmentManager fm, ClassifyEventListener listener) {
-        this(fm);
+        super(fm);
         this.listener = listener;
-    }
-
-    private TabViewPageAdapter(FragmentManager fm) {
-        super(fm);
     }
 
     public final void addVideoFragments(ArrayList<ClassifyVideoListItemFragment> fs) {
@@ -70,30 +69,9 @@
     @Override
     public Fragment getItem(int index) {
         if (index == 0) {
-            // Created once and reused, so later calls to the forwarding methods reach the same
-            // instance the pager shows.
-            if (mainFragment == null) {
-                mainFragment = new ClassifyMainFragment();
-            }
-            // Rebuilt on every request so the filter reflects the current contents of typeItems.
-            ArrayList<VideoTypeItem> newTypes = new ArrayList<VideoTypeItem>();
-            for(VideoTypeItem item: this.typeItems){
-            	if(!item.getName().equals("广场")){
-            		newTypes.add(item);
-            	}
-            }
-            mainFragment.setTypeItems(newTypes);
-            mainFragment.setAdvertisItems(this.advertItems);
-            return mainFragment;
-        } else {
-            Bundle data = new Bundle();
-            // Arguments are reset on each request, e.g. page 3 gets typeItems.get(3) set on
-            // videoFragments.get(3).
-            data.putParcelable("arg", this.typeItems.get(index));
-            videoFragments.get(index).setArguments(data);
-            videoFragments.get(index).setPreloader(listener);
-            return videoFragments.get(index);
+            return prepareMainFragment();
         }
+        return prepareListFragment(index);
     }
 
     @Override
@@ -133,4 +111,37 @@
             mainFragment.getVideoAdapter().refresh();
         }
     }
+
+    private ClassifyMainFragment prepareMainFragment() {
+        // Created once and reused, so later calls to the forwarding methods reach the same
+        // instance the pager shows.
+        if (mainFragment == null) {
+            mainFragment = new ClassifyMainFragment();
+        }
+        mainFragment.setTypeItems(mainTypeItems());
+        mainFragment.setAdvertisItems(this.advertItems);
+        return mainFragment;
+    }
+
+    private ArrayList<VideoTypeItem> mainTypeItems() {
+        // Rebuilt on every request so the filter reflects the current contents of typeItems.
+        ArrayList<VideoTypeItem> newTypes = new ArrayList<VideoTypeItem>();
+        for (VideoTypeItem item : this.typeItems) {
+            if (!item.getName().equals(SQUARE_TYPE_NAME)) {
+                newTypes.add(item);
+            }
+        }
+        return newTypes;
+    }
+
+    private ClassifyVideoListItemFragment prepareListFragment(int index) {
+        // Arguments are reset on each request, e.g. page 3 gets typeItems.get(3) set on
+        // videoFragments.get(3).
+        Bundle data = new Bundle();
+        data.putParcelable("arg", this.typeItems.get(index));
+        ClassifyVideoListItemFragment fragment = videoFragments.get(index);
+        fragment.setArguments(data);
+        fragment.setPreloader(listener);
+        return fragment;
+    }
 }
